The category picker fragment uses two callback styles side by side. The popular-tag request passes short lambdas and hands the response to a private handler. The category request, by contrast, still builds nested anonymous classes, with a public handler buried inside one of them. The two list click listeners are also anonymous classes, and the activity is reached through a reflective `Class.cast` call. Bring these places in line with the lambda style the file already uses elsewhere, without changing what any request, click or selection does, so the flow is easier to read and compare.

The fragment has two network calls that are meant to mirror each other. `fetchPopularTags` passes `content -> onPopularTagsLoaded(...)` and `error -> { ... }` to its request. The validation and adapter work lives in a private method next to it. `fetchCategories` does the same job in an older shape. It instantiates `new p_2.b_2() { ... }` with an overriding `a(Object)` that forwards to a public `onCategoriesLoaded` declared inside the anonymous class. It then instantiates `new p_2.a_2() { ... }` for the error path. Because the handler sits inside the anonymous class, it has to spell out `CategoryListFragment.this.getActivity()` to reach the fragment. Placed side by side, the two fetches look far more different than they are.

The anonymous classes are the cause of the awkwardness. They add a nesting level, they force qualified `this` references, and they hide a handler method where no reader looks for one. That `public` method is not reachable from outside the anonymous class, because nothing can name the anonymous type. The lambda form already compiles one screen further down for the tag request, which takes the same kind of success and error callbacks. So `p_2.b_2` and `p_2.a_2` are very probably single-method interfaces. The overrides show only `a(Object)` and `a(u_2)`, which fits that. I still want to confirm that neither declares a second abstract method before I rely on it.

The plan for the category request is to copy the tag request's shape. The success callback becomes `content -> onCategoriesLoaded((CategoryListContent) content)`. The error callback becomes a block lambda that shows the same toast. The handler moves out to a private method on the fragment. Inside a lambda, `this` and `getActivity()` already mean the fragment, so the qualified `CategoryListFragment.this` disappears. The toast text stays exactly as it is now, escape sequences included. I am not touching it.

The body of the handler does not change. When `ResponseValidator.isValid` fails, nothing happens. When it passes, the order stays the same: `allItems` is assigned, `splitItems` runs, both adapters get their categories, `showingDetail` is set to true, and only then does `fetchPopularTags` start. The comments about `splitItems` appending and about tags always following categories move along with the code. The comment on the invalid-response case becomes the new method's Javadoc, since it describes the whole method. The error path still only shows a toast and never calls `showLists`, so the Javadoc on `fetchCategories` stays accurate.

With the anonymous classes gone, `t2.p_2` and `t2.u_2` are no longer named anywhere in the file. The tag request's lambdas never named them either. I drop those two imports so the import list matches what the file actually uses.

The two click listeners are the other anonymous classes that implement a single method. `AdapterView.OnItemClickListener` declares only `onItemClick`, so each field can be initialised with `(adapter, view, index, id) -> { ... }`. The fields keep their names, their `public` modifier and their declared type. The wiring in `showLists` and any outside code that reads them therefore sees the same kind of object.

One thing needs checking when a lambda is used in a field initializer. Java's forward-reference rule still applies inside the lambda body, because a lambda is not a separate class. `tagClickListener` reads `categoryAdapter`, and `categoryClickListener` reads `tagAdapter`. Both adapters are declared at the very top of the class, before either listener, so those simple-name reads are legal. The other names used in the bodies, `onItemSelected` and `onSubItemSelected`, are methods, and the rule does not cover methods.

The index arithmetic in the listeners stays character for character. Suppose `categoryAdapter` holds 3 categories. A click at position 1 is below 3, so `onItemSelected(categoryAdapter.getCategory(1))` runs, both before and after. A click at position 5 is not below 3, so `tagIndex` is 5 − 3 = 2 and `onSubItemSelected(categoryAdapter.getTag(2))` runs, both before and after. The deliberately crossed wiring is untouched as well: `tagListView` gets `categoryClickListener`, which reads `tagAdapter`, and the comment in `showLists` that explains this stays true.

The last idiom is `((CategorySelectListener) CategorySelectListener.class.cast(getActivity()))`. It appears in both `onItemSelected` and `onSubItemSelected`. The reflective cast followed by a redundant language cast says the same thing twice. I replace it with one small private accessor that does a plain cast of `getActivity()` to `CategorySelectListener`, and both call sites use it.

I prefer the accessor to simply deleting the outer cast at each site. It gives `onAttach`'s check a single place to point at, and it keeps the two selection paths visibly alike.

Behaviour is the same in every case I can think of. When the activity implements the interface, both forms return it. When it does not, both throw `ClassCastException`, and `onAttach` already throws `IllegalArgumentException` before that can happen. When the fragment is detached and `getActivity()` returns null, both `Class.cast(null)` and a plain cast yield null, and the following method call fails the same way.

The comments that mention these casts have to follow. The Javadoc on `onItemSelected` says both branches cast the activity. It will now say they reach the activity through the accessor, which does the cast. The comment in `onAttach` about "the later casts in onItemSelected and onSubItemSelected" will point at the accessor those two methods share. The Javadoc on `onSubItemSelected` still holds, because it collapses first and then reports `value.getName()`.

Callers notice nothing. The activity that calls `activeFragment.collapseIfNeeded()` gets the same collapse. A subclass that builds the fragment through a factory still sees the same public fields and methods. The only member that disappears is the inner `onCategoriesLoaded`, which no outside code could ever call. A subclass method with the same name would not clash with a private method on the base class. Nothing that is stored or sent to the server changes: the same token is decrypted the same way and passed to the same request constructors.

A test should pin down the behaviour that matters. A valid category response leads to exactly one tag request, and only after both adapters have received categories. An invalid category response leads to no tag request and no `showLists`. A category error leads to a toast but no `showLists`. A tag error still calls `showLists`. On the click side, with 3 categories in an adapter, positions 0 to 2 must reach `onItemSelected` and position 5 must reach `onSubItemSelected` with tag index 2. A selected child category or tag must reach the host's `onCategorySelected` or `onTagSelected` with the same id or name as today.

@@ -40,8 +40,6 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-import t2.p_2;
-import t2.u_2;
 import com.google.common.collect.Lists;
 
 /**
@@ -104,37 +102,31 @@
     public final void fetchCategories() {
         requestQueue.getRequestQueue().a(new CategoryListRequest(
                 CryptoHelper.decrypt((String) apiClient.userToken().c(), getActivity()),
-                new p_2.b_2() {
-                    @Override
-                    public void a(Object response) {
-                        onCategoriesLoaded((CategoryListContent) response);
-                    }
-
-                    public void onCategoriesLoaded(CategoryListContent content) {
-                        // A response that fails validation stops here: no split, no adapter update
-                        // and no tag request.
-                        if (ResponseValidator.isValid(CategoryListFragment.this.getActivity(), content)) {
-                            allItems = content.getCategoryList();
-                            // splitItems appends to tagItems and categoryItems rather than
-                            // replacing them, which is why reset empties them before each fetch.
-                            splitItems();
-                            tagAdapter.addCategories(tagItems);
-                            categoryAdapter.addCategories(categoryItems);
-                            showingDetail = true;
-                            // The tag request starts only after both adapters hold categories, so
-                            // tags are always added after them.
-                            fetchPopularTags();
-                        }
-                    }
-                }, new p_2.a_2() {
-                    @Override
-                    public void a(u_2 error) {
-                        // Failure only shows a short toast; fields and adapters stay as they were.
-                        Toast.makeText(CategoryListFragment.this.getActivity(),
-                                "\u30ab\u30c6\u30b4\u30ea\u30fc\u306e\u4e00\u89a7\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                content -> onCategoriesLoaded((CategoryListContent) content),
+                error -> {
+                    // Failure only shows a short toast; fields and adapters stay as they were.
+                    Toast.makeText(getActivity(),
+                            "\u30ab\u30c6\u30b4\u30ea\u30fc\u306e\u4e00\u89a7\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f",
+                            Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * A response that fails validation stops here: no split, no adapter update and no tag request.
+     */
+    private void onCategoriesLoaded(CategoryListContent content) {
+        if (ResponseValidator.isValid(getActivity(), content)) {
+            allItems = content.getCategoryList();
+            // splitItems appends to tagItems and categoryItems rather than replacing them, which
+            // is why reset empties them before each fetch.
+            splitItems();
+            tagAdapter.addCategories(tagItems);
+            categoryAdapter.addCategories(categoryItems);
+            showingDetail = true;
+            // The tag request starts only after both adapters hold categories, so tags are always
+            // added after them.
+            fetchPopularTags();
+        }
     }
 
     /**
@@ -165,15 +157,16 @@
     }
 
     /**
-     * Both branches cast the activity to CategorySelectListener; onAttach has already rejected
-     * activities that would make that cast throw ClassCastException.
+     * Both branches reach the activity through selectListener, which casts it to
+     * CategorySelectListener; onAttach has already rejected activities that would make that cast
+     * throw ClassCastException.
      */
     public void onItemSelected(Category item) {
         if (item.isTopLevel()) {
             expandWithItems(this.filterCategoryItems(item.getCategoryId()));
         } else {
             collapseIfNeeded();
-            ((CategorySelectListener) CategorySelectListener.class.cast(getActivity())).onCategorySelected(item.getCategoryId());
+            selectListener().onCategorySelected(item.getCategoryId());
         }
     }
 
@@ -303,17 +296,14 @@
         categoryListView.setOnItemClickListener(tagClickListener);
     }
 
-    public AdapterView.OnItemClickListener tagClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView adapter, final View view, int index, long id) {
-            // Positions below the adapter's category count are categories and the later ones are
-            // tags; e.g. with 3 categories, position 5 maps to tag 2.
-            if (index < categoryAdapter.getCategoryCount()) {
-                onItemSelected(categoryAdapter.getCategory(index));
-            } else {
-                int tagIndex = index - categoryAdapter.getCategoryCount();
-                onSubItemSelected(categoryAdapter.getTag(tagIndex));
-            }
+    public AdapterView.OnItemClickListener tagClickListener = (adapter, view, index, id) -> {
+        // Positions below the adapter's category count are categories and the later ones are
+        // tags; e.g. with 3 categories, position 5 maps to tag 2.
+        if (index < categoryAdapter.getCategoryCount()) {
+            onItemSelected(categoryAdapter.getCategory(index));
+        } else {
+            int tagIndex = index - categoryAdapter.getCategoryCount();
+            onSubItemSelected(categoryAdapter.getTag(tagIndex));
         }
     };
 
@@ -322,18 +312,22 @@
      */
     public void onSubItemSelected(LinkItem value) {
         collapseIfNeeded();
-        ((CategorySelectListener) CategorySelectListener.class.cast(getActivity())).onTagSelected(value.getName());
-    }
-
-    public AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView adapter, final View view, int index, long id) {
-            if (index < tagAdapter.getCategoryCount()) {
-                onItemSelected(tagAdapter.getCategory(index));
-            } else {
-                int tagIndex = index - tagAdapter.getCategoryCount();
-                onSubItemSelected(tagAdapter.getTag(tagIndex));
-            }
+        selectListener().onTagSelected(value.getName());
+    }
+
+    /**
+     * The host activity as a CategorySelectListener; onAttach guarantees the cast holds.
+     */
+    private CategorySelectListener selectListener() {
+        return (CategorySelectListener) getActivity();
+    }
+
+    public AdapterView.OnItemClickListener categoryClickListener = (adapter, view, index, id) -> {
+        if (index < tagAdapter.getCategoryCount()) {
+            onItemSelected(tagAdapter.getCategory(index));
+        } else {
+            int tagIndex = index - tagAdapter.getCategoryCount();
+            onSubItemSelected(tagAdapter.getTag(tagIndex));
         }
     };
 
@@ -349,8 +343,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checked here so the later casts in onItemSelected and onSubItemSelected cannot fail for
-        // this activity.
+        // Checked here so the cast in selectListener, used by onItemSelected and
+        // onSubItemSelected, cannot fail for this activity.
         if (!(activity instanceof CategorySelectListener)) {
             throw new IllegalArgumentException("OnCategorySelectedが実装されていません");
         }
